Loading the question-and-answer history of a room is all or nothing as far as timestamps go. If one question arrives with a missing, empty or non-numeric time, or one answer carries a time that is not a number, parsing stops with an exception and every other question and answer in the reply is lost with it.

An unreadable time should cost only that time. The question or answer should still be in the result with its remaining data, just without a time set. Times that can be read must come out exactly as they do today.

The fault is in how onParserBody treats time. For a question it passes optString("time") straight to Long.parseLong, and the comment there already admits that an empty or non-numeric value throws and that the exception leaves the method. Since this happens inside the loop over questions, the reply as a whole is abandoned, including questions that were already parsed and sitting in questionList. What the caller then sees depends on the base class, probably a failure of some kind, but in any case the return of questionList at the end of the method is never reached.

The answers are better off, but only partly. Their time is guarded by TextUtils.isEmpty, so a missing or empty value is skipped. A value that is present but not a whole number still goes into Long.parseLong and throws just the same. One easily overlooked route is an explicit JSON null: Android's optString turns it into the four-letter text null, which is not empty, so it passes the guard and blows up in the parse. Copying the answer's guard over to the question would therefore close only half the gap.

Take a reply with two questions, the first with time "0" and the second with time "". Today the first formats to 1970-01-01 00:00:00 when the default zone is UTC, then the second makes Long.parseLong throw NumberFormatException, and neither question is returned. With the new behaviour the first question keeps that same text, the second is added with its id, content, publish flag and user, and setTime is simply not called on it. Likewise, an answer whose time is "abc" throws today; afterwards it is added to its question's answer list without a time.

I want one place that decides whether a time is readable, so I put the parse and the formatting into a small private method, formatTime, which returns the formatted text or null. Both call sites then set the time only when they get text back. The obvious alternative is a try block around the body of each loop pass, dropping any entry that fails. That would throw away a question's content because of its timestamp, which is a worse trade for someone reading the history, and it would also swallow unrelated faults. Catching only NumberFormatException around the one conversion keeps every other exception behaving as it does now.

Not calling the setter fits how the surrounding code treats absent values: text fields such as content are copied only when there is something to copy, and an answer with an empty time already goes without one. Substituting the current time or the epoch would invent a date that the server never sent. The consequence is that a question can now reach the callback with whatever time the bean starts with, probably null. Any screen that shows question times should be checked for that, although the same state is already possible for answers.

Routing both kinds of time through one method also makes the per-question SimpleDateFormat unnecessary. The dateFormat field has the same pattern, so readable values keep their form, and the formatter is used only while a reply is being parsed. The field's comment says that questions use a fresh formatter, which stops being true, so it has to change along with the code. An empty string needs no separate check inside formatTime, because Long.parseLong rejects it with the same NumberFormatException.

Nothing changes for the code that starts the request. CCAtlasClient constructs it with the account id, room id, session id and callback, and that constructor is untouched, as is the type of the result. The only difference it can notice is a list arriving where parsing used to break off.

A test should feed onParserBody a reply in which a question with a good time is followed by one with an empty time, one with no time at all and one with text such as "abc", and check that all four come back in order with only the first having a formatted time. A second case should give one question three answers whose times are "0", JSON null and "abc", and check that all three are attached. The expected text for "0" depends on the default time zone, so the test should fix the zone before it creates the request.

@@ -32,8 +32,8 @@
  */
 public class CCGetAllQuestionListRequest extends CCBaseRequest<ArrayList<CCQuestionBean>> implements RequestListener {
     /**
-     * Formatter for answer times; question times use a fresh formatter with the same pattern, so
-     * both kinds of time come out in the same form.
+     * Formatter for question and answer times alike, used through formatTime, so both kinds of
+     * time come out in the same form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -75,13 +75,12 @@
                     questionBean.setContent(questionArray.optJSONObject(i).optString("content"));
                 }
                 questionBean.setPublish(questionArray.optJSONObject(i).optInt("publish"));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // time is a millisecond epoch sent as a string; an empty or non-numeric value
-                // makes Long.parseLong throw, and the exception leaves onParserBody. Example: "0"
-                // formats to 1970-01-01 00:00:00 when the default zone is UTC.
-                long time = Long.parseLong(questionArray.optJSONObject(i).optString("time"));
-                String times = simpleDateFormat.format(new Date(time));
-                questionBean.setTime(times);
+                // A question whose time is missing or unreadable stays in the result; setTime is
+                // then not called and the bean keeps its default.
+                String times = formatTime(questionArray.optJSONObject(i).optString("time"));
+                if (times != null) {
+                    questionBean.setTime(times);
+                }
                 QuestionUser questionUser = new QuestionUser();
                 // The user is attached only when the question has a user object; otherwise
                 // setQuestionUser is not called and the bean keeps its default.
@@ -117,10 +116,10 @@
                     if (!TextUtils.isEmpty(answerArray.optJSONObject(j).optString("isPrivate"))) {
                         answerBean.setIsPrivate(answerArray.optJSONObject(j).optInt("isPrivate"));
                     }
-                    // Unlike the question time, an answer time is formatted only when present, so
-                    // a missing value is skipped instead of reaching Long.parseLong.
-                    if (!TextUtils.isEmpty(answerArray.optJSONObject(j).optString("time"))) {
-                        String timeAnswer = dateFormat.format(new Date(Long.parseLong(answerArray.optJSONObject(j).optString("time"))));
+                    // Same rule as for the question time: an answer whose time is missing or
+                    // unreadable is kept without one.
+                    String timeAnswer = formatTime(answerArray.optJSONObject(j).optString("time"));
+                    if (timeAnswer != null) {
                         answerBean.setTime(timeAnswer);
                     }
                     if (answerArray.optJSONObject(j).optJSONObject("user") != null) {
@@ -150,6 +149,20 @@
             questionList.add(questionBean);
         }
         return questionList;
+    }
+
+    /**
+     * Formats a millisecond epoch sent as a string. Returns null when the value is empty or not a
+     * whole number, so one unreadable time does not cost the caller the rest of the reply.
+     * Example: "0" gives 1970-01-01 00:00:00 when the default zone is UTC.
+     */
+    private String formatTime(String millis) {
+        try {
+            return dateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            // Also reached for an explicit JSON null, which optString returns as the text "null".
+            return null;
+        }
     }
 
     @Override
